The follow button on a recommended-user card loses track of its user when the list rebinds while a follow or unfollow request is unanswered. The late answer then sets the button of whoever the card shows now, and the follow callback can receive that other user. Rebinding the same user drops the in-progress state, so a second tap sends a second request.

An answer should only affect the user who was tapped, on whichever card of that list currently shows them. That user's button should stay in progress until the answer arrives, and the callback should receive the tapped user.

The follow button's click handler mixes two lifetimes. The tap belongs to one user, but the code that runs when the answer arrives works on the holder: it writes the isFollowed field, sets the state of the holder's follow button, and hands mBindData to onFollowedListener. None of these is fixed at tap time. A holder in a recycled list can be bound to somebody else between the request and its answer, and then all three refer to the wrong person.

Bind has the mirror image of the same fault. It computes isFollowed from the view model's followed ids and sets the button to 3 or 1 without asking whether a request for that user is still open. State 2 is what makes the click handler ignore repeated taps, so any rebind in mid-request quietly removes that protection as well as the in-progress look.

Take a card showing user "101", not followed, so the button is in state 1. A tap computes isFollowAction as true, sets state 2 and sends the follow. The list scrolls and the same holder is bound to "202", who is in the followed ids, so the button goes to 3. Now the request for "101" fails: isFollowed becomes false and the button, which belongs to "202", drops to 1. The next tap there sends a follow for somebody who is already followed. If the request succeeds instead and "202" is not followed, the card claims "202" is followed.

With the new lines the same sequence ends differently. The open request remembers "101" and the holder that last showed that user. When the answer arrives, that holder is asked whether it still shows "101"; it shows "202", so its button is left alone at 3. If "101" has meanwhile been bound in a second holder, that one took over the request during its bind, sits in state 2, and moves to 3 on success or back to 1 on failure.

The second example needs no scrolling. "101" is tapped and the same card is rebound before the answer, for instance after a data refresh. Today the followed ids don't contain "101" yet, so the button falls from 2 to 1, and another tap sends a second follow. Under the new lines bind finds the open request first and sets 2 again, so the click handler returns early until the answer comes in.

The smallest repair would be to compare user ids in the observer and skip the button when they differ. That stops the wrong card from changing, but it leaves the tapped user's own card wrong whenever that user has moved to another holder: nothing would update it, and it would invite a second tap. Keeping the open requests in a field of each holder has the same gap. The knowledge has to be shared by all holders of one list.

The adapter is the natural owner of that knowledge, and each holder already receives it: the adapter creates holders by passing itself as the last constructor argument. I keep the change inside the holder class, though, so the open requests live in a static map keyed by adapter, and each holder picks up its adapter's map when it is constructed. A WeakHashMap lets an entry disappear together with its list. The view model would be a worse key, because it probably outlives a recreated activity, and a request whose observer died with the old activity would then leave the user stuck in state 2.

Weak keys only work if the values don't lead back to the key. A holder has a reference to its adapter, so a request that held its holder strongly would keep the adapter alive for good. The request therefore holds the holder through a WeakReference and otherwise contains just the user id and the direction. The tapped wrapper is captured by the observer instead of being stored there. Since the handler already tests mAdapter for null, a holder built without an adapter gets a private map and still behaves correctly for itself.

Ordering matters in two places. The request has to be recorded before observe is called, because a LiveData that already holds a value can deliver it inside that call; recording afterwards would leave an entry that nobody removes. When the answer comes in, the entry is removed before the toast or the callback runs, so a bind triggered from the callback goes back to reading the followed ids. The target holder is looked up last, which keeps the button update after the callback as it is now.

The result itself keeps its meaning. A successful follow gives 3 and a successful unfollow gives 1; a failed or null answer restores the state from before the tap, so a failed follow gives 1 and a failed unfollow gives 3. The failure toast still appears even if the tapped user is no longer on screen, which seems right because the action did fail. The callback still runs only for a successful follow. It now receives the wrapper that was tapped; while the holder hasn't been rebound, that is probably the same object mBindData refers to.

The handler now takes the wrapper into a local at the start and uses it for the user id, the relation source and the click log. That is more than tidiness: an answer delivered inside observe could run the callback before the log line, and the log must still describe the tapped user. The handler also returns when a request for that user id is already open, which covers a list that contains the same user twice. In that case only the card that last attached follows the answer; I accept that, since a recommendation list presumably has no duplicates.

The isFollowed field no longer earns its place. It was written in bind and in the observer to be mapped to 3 or 1, with the observer also testing it to decide on the callback, and a per-holder flag written by a per-user answer is exactly the confusion being removed. One small method now does the mapping from a parameter. The comments that describe the flag, the callback's argument and where the button state comes from have to change with it.

One thing remains outside this class. Once a request is answered, later binds trust the view model's followed ids again. If the tapped user is on no card when the answer arrives, the next bind shows whatever those ids say. They are probably refreshed when a follow succeeds, but that still has to be checked. I don't want to remember answers here as a second source of truth, because they would go stale if the user is unfollowed on their home page.

Tests should use two holders built with one adapter and a LiveData they control. They should pin down that rebinding the tapped holder to another user leaves that user's state untouched by the answer, that binding the tapped user in the second holder shows 2 and then 3 or 1, that rebinding the same user sends no second request on a tap, and that the callback gets the tapped wrapper after a rebind. A LiveData that already has its value when observed should leave the button in 3 or 1, never in 2, and a holder of a different adapter should not see the request at all.

@@ -1,10 +1,12 @@
 /*
  * Binds one recommended-user card: onBindViewHolder fills the avatar, name, identity badge and
  * sub-description from a UserDataWrapper, and sets the follow button from the view model's
- * followed ids. Taps on the avatar, badge, name or description go to onClick, which opens the
- * user's home page and logs the click. The follow button has its own listener, which checks login,
- * sends a follow or unfollow request and updates the button when the LiveData answers. Both click
- * paths read the data field at tap time, so they act only after a bind with non-null user info.
+ * followed ids, or to state 2 while a request for that user is unanswered. Taps on the avatar,
+ * badge, name or description go to onClick, which opens the user's home page and logs the click.
+ * The follow button has its own listener, which checks login and sends a follow or unfollow
+ * request. The answer belongs to the tapped user: it updates the holder that shows this user by
+ * then, and never a card that shows somebody else. Both click paths read the data field at tap
+ * time, so they act only after a bind with non-null user info.
  */
 package com.netease.gl.compfeed.widget.userrecommend;
 
@@ -47,7 +49,11 @@
 
 import tracking.ViewClickTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -65,19 +71,27 @@
     private RecommendUserAdapter mAdapter;
 
     /**
+     * Unanswered follow and unfollow requests of each adapter's list, by user id. Adapters are
+     * held weakly, so the requests of a list go away together with it. Used on the main thread
+     * only.
+     */
+    private static final Map<RecommendUserAdapter, Map<String, FollowRequest>> PENDING_BY_ADAPTER = new WeakHashMap<>();
+
+    /**
+     * The part of PENDING_BY_ADAPTER that belongs to this holder's adapter, shared with the other
+     * holders of the same list.
+     */
+    private final Map<String, FollowRequest> pendingFollows;
+
+    /**
      * Last wrapper passed to the typed onBindViewHolder, possibly null; read by both click
-     * handlers.
+     * handlers, and when a request is answered to tell whether this card still shows its user.
      */
     private UserDataWrapper data;
 
     /**
-     * Set on bind from the view model and on each request result, then mapped to button state 3
-     * when true and 1 when false.
-     */
-    private boolean isFollowed;
-    /**
-     * Called only after a successful follow, not after an unfollow; when null there is no
-     * callback.
+     * Called only after a successful follow, not after an unfollow, with the user whose button was
+     * tapped; when null there is no callback.
      */
     UserRecommendCardWidget.OnFollowedListener onFollowedListener;
 
@@ -91,6 +105,7 @@
         this.recommendViewModel = recommendViewModel;
         this.mGLFragment = glFragment;
         this.mAdapter = adapter;
+        this.pendingFollows = pendingFollowsOf(adapter);
         mClickFollowListener = new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,9 +125,12 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 70103, new Class[]{View.class}, Void.TYPE).isSupported || !mGLFragment.checkAuthState(false, () -> startLogin())) {
                     return;
                 }
-                // State 2 is set below while a request is in flight, so repeated taps are ignored
-                // until the result resets the button to 1 or 3.
-                if (data == null || data.getUserInfoEntity() == null || follow.getState() == 2) return;
+                // The tapped user is fixed here, because the holder can be bound to somebody else
+                // before the answer arrives.
+                final UserDataWrapper tapped = data;
+                // State 2 is shown while a request is in flight, also after a rebind, so repeated
+                // taps are ignored until the result resets the button to 1 or 3.
+                if (tapped == null || tapped.getUserInfoEntity() == null || follow.getState() == 2) return;
 
                 // The request is observed with this activity as LifecycleOwner, so a context that
                 // doesn't resolve to a FragmentActivity ends the click.
@@ -122,9 +140,13 @@
                     return;
                 }
 
-                final String uid = data.getUserInfoEntity().getUid();
+                final String uid = tapped.getUserInfoEntity().getUid();
                 if (TextUtils.isEmpty(uid)) {
                     ToastUtil.showToast(itemView.getContext(), R.string.follow_fail);
+                    return;
+                }
+                // Another card of the list may show the same user and have sent the request.
+                if (pendingFollows.containsKey(uid)) {
                     return;
                 }
 
@@ -138,7 +160,11 @@
                 // takes no relation source.
                 boolean isFollowAction = follow.getState() == 1;
                 follow.setState(2);
-                LiveData<GLProtoResult> followReq = isFollowAction ? followRepo.follow(uid, data.getRelationSourceData()) : followRepo.unfollow(uid);
+                LiveData<GLProtoResult> followReq = isFollowAction ? followRepo.follow(uid, tapped.getRelationSourceData()) : followRepo.unfollow(uid);
+                // Recorded before observe, because a LiveData that already has a value can answer
+                // within that call.
+                final FollowRequest request = new FollowRequest(uid, isFollowAction, UserHolder.this);
+                pendingFollows.put(uid, request);
                 followReq.observe((LifecycleOwner) activity, new Observer<GLProtoResult>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,27 +176,15 @@
                         // Removing itself after the first result keeps a later emission from
                         // toggling the button again.
                         followReq.removeObserver(this);
-                        // On failure or a null result the flag goes back to the state before the
-                        // tap: a failed follow leaves isFollowed false, and a failed unfollow
-                        // leaves it true.
-                        if (result == null || !result.isSuccess()) {
-                            GlToastUtil.showActionFailToast(context);
-                            isFollowed = !isFollowAction;
-                        } else {
-                            isFollowed = isFollowAction;
-                            if (isFollowed && onFollowedListener != null) {
-                                onFollowedListener.onFollowed((UserDataWrapper) mBindData);
-                            }
-                        }
-                        follow.setState(isFollowed ? 3 : 1);
+                        onFollowAnswered(request, tapped, result != null && result.isSuccess());
                     }
                 });
 
-                // The click log is written as soon as the request is sent, before its result
-                // arrives.
-                if(mAdapter != null && data!=null){
-                    String trace =  data.getSubDesc();
-                    String uid1 = data.getUid();
+                // The click log is written as soon as the request is sent, normally before its
+                // result arrives, and always describes the tapped user.
+                if(mAdapter != null){
+                    String trace =  tapped.getSubDesc();
+                    String uid1 = tapped.getUid();
                     ContentRelationChainLogHelper.clk_follow_vip(mAdapter.pageIdForLog, trace, uid1);
                 }
             }
@@ -222,10 +236,9 @@
             // INVISIBLE rather than GONE keeps the description's space in the layout.
             desc.setVisibility(View.INVISIBLE);
         }
-        // The button state comes from the view model's followed ids, not from the old isFollowed
-        // value, so a recycled holder doesn't carry over another user's state.
-        isFollowed = recommendViewModel.getFollowedIds().contains(userInfo.getUid());
-        follow.setState(isFollowed ? 3 : 1);
+        // The button state is always worked out anew for this user, so a recycled holder doesn't
+        // carry over another user's state.
+        bindFollowState(userInfo.getUid());
         follow.setOnClickListener(mClickFollowListener);
 
         //exposure
@@ -235,6 +248,65 @@
                     userInfo.getUid(),
                     userInfo.getNick(),
                     data.getSubDesc());
+        }
+    }
+
+    /**
+     * Returns the unanswered requests shared by all holders of the adapter. A holder without an
+     * adapter gets a map of its own.
+     */
+    private static Map<String, FollowRequest> pendingFollowsOf(@Nullable RecommendUserAdapter adapter) {
+        if (adapter == null) {
+            return new HashMap<>();
+        }
+        Map<String, FollowRequest> pending = PENDING_BY_ADAPTER.get(adapter);
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_BY_ADAPTER.put(adapter, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Shows state 2 and takes over the request when one is unanswered for this user, whichever
+     * holder sent it; otherwise the view model's followed ids decide.
+     */
+    private void bindFollowState(String uid) {
+        FollowRequest request = pendingFollows.get(uid);
+        if (request != null) {
+            request.attach(this);
+            follow.setState(2);
+        } else {
+            showFollowed(recommendViewModel.getFollowedIds().contains(uid));
+        }
+    }
+
+    private void showFollowed(boolean followed) {
+        follow.setState(followed ? 3 : 1);
+    }
+
+    private boolean isShowing(String uid) {
+        return data != null && data.getUserInfoEntity() != null
+                && uid.equals(data.getUserInfoEntity().getUid());
+    }
+
+    /**
+     * Runs on the holder that sent the request, which may show another user by now; only the
+     * holder that currently shows the tapped user gets its button changed.
+     */
+    private void onFollowAnswered(FollowRequest request, UserDataWrapper tapped, boolean success) {
+        // Removed first, so that a bind caused by the callback reads the followed ids again.
+        pendingFollows.remove(request.uid);
+        if (!success) {
+            GlToastUtil.showActionFailToast(context);
+        } else if (request.isFollowAction && onFollowedListener != null) {
+            onFollowedListener.onFollowed(tapped);
+        }
+        UserHolder holder = request.currentHolder();
+        if (holder != null) {
+            // A failure goes back to the state before the tap: not followed after a failed
+            // follow, followed after a failed unfollow.
+            holder.showFollowed(success ? request.isFollowAction : !request.isFollowAction);
         }
     }
 
@@ -270,4 +342,38 @@
             }
         }
     }
+
+    /**
+     * One unanswered follow or unfollow request.
+     */
+    private static class FollowRequest {
+
+        final String uid;
+        final boolean isFollowAction;
+
+        /**
+         * Last holder bound to this user. Weak, because a holder refers to its adapter and would
+         * keep the key of PENDING_BY_ADAPTER alive.
+         */
+        private WeakReference<UserHolder> holder;
+
+        FollowRequest(String uid, boolean isFollowAction, UserHolder holder) {
+            this.uid = uid;
+            this.isFollowAction = isFollowAction;
+            attach(holder);
+        }
+
+        void attach(UserHolder holder) {
+            this.holder = new WeakReference<>(holder);
+        }
+
+        /**
+         * Returns null when the last holder is gone or has been bound to another user.
+         */
+        @Nullable
+        UserHolder currentHolder() {
+            UserHolder current = holder.get();
+            return current != null && current.isShowing(uid) ? current : null;
+        }
+    }
 }
